The interest filter on the general loan report window only matches one exact rate. Users who want every loan at or above a rate, at or below a rate, or within a range of rates have to run the report several times or cannot get the list at all. The window should offer these comparisons next to the existing rate field, keep the current behaviour as the default, and reject unusable input with a clear message: a range missing one end, or a lower end above the upper end. No report should run when the input is rejected.

Today the button handler turns the `interes` text field into one of two values for the `interes` report parameter. If the field is blank it sends an empty string. Otherwise it parses the trimmed text with `java.math.BigDecimal`, and if the text is not a number it shows "El interes debe ser un valor numerico." and returns before any report runs. For a valid number it sends the fragment "AND D.INTERES = " followed by the plain digits and a trailing space. The report inserts that fragment into its query text, so the only condition the window can express is equality with a single rate.

The gap is plain in those lines. A user looking for loans at 18 percent or more, or between 12 and 15, has no way to ask for it. Because the fragment is built in Java and the report takes it as query text, the report itself probably needs no change. Both reports receive the same map, so only the window has to learn to build more kinds of condition.

I want a comparison selector beside the rate: "Igual a", "Mayor o igual a", "Menor o igual a" and "Entre". I also want a second rate field that only takes part in the range case. The selector follows the pattern of `formato`: its index drives the logic, not its text. To make that less fragile than `formato`'s bare 0 and 1, I name the indices with `INTERES_*` constants and place a comment at the item list saying the order must match them. Index 0 is "Igual a", so a user who never touches the selector gets exactly the fragment the window builds now.

I considered two other designs. One is two always-active fields, "desde" and "hasta", each optional. That makes the equality case awkward: a user would have to type the same number twice. It also makes a single filled field ambiguous between "at least" and "exactly", which is today's meaning. The other is to let the user type an operator such as ">= 15" into the existing field. That would mean parsing operators out of free text that goes into query text, and it would weaken the rule that only a parsed number reaches the fragment. A combo with fixed choices keeps the operators fixed strings chosen in code, and keeps every user-typed value passing through `BigDecimal`.

The parsing and fragment building move out of the handler into two small private methods. `leerInteres` trims one field, returns null for blanks and otherwise returns the `BigDecimal`, letting `NumberFormatException` propagate. `construirFiltroInteres` reads the selector and fields and returns one of three things. An empty string means no filter. A fragment string means a valid condition. Null means the input was rejected and the message has already been shown.

The handler then only needs to stop on null. It puts the string into the map under `interes` exactly as before. The early `return` stays inside the inner try, as the current `return` in the `NumberFormatException` catch is, so no report runs on bad input. The order of work in the handler does not change: the harvest and credit-line lookups still happen first, then the rate.

Each operator's behaviour is simple to state. For "Igual a", "Mayor o igual a" and "Menor o igual a", a blank first field gives "" and no filter, just as blanks do today. A number gives "AND D.INTERES = ", ">= " or "<= " followed by the plain digits and a space. The upper-bound field is not read at all for these three, even if it still holds text from an earlier switch to "Entre". That way a non-numeric leftover in a disabled field cannot block the report.

For "Entre", both blank means no filter. Exactly one blank is rejected with "Debe indicar ambos limites del rango de interes." I would rather not guess an open-ended range when the user already has the two single-sided operators for that. A lower bound greater than the upper bound is rejected with its own message. Equal bounds are allowed and build a valid BETWEEN. A valid range gives "AND D.INTERES BETWEEN a AND b ", again ending in a space so it stays apart from whatever text the query puts after it. A non-numeric value in either field gives the same numeric message as today.

Two examples make this concrete. With the first field "1.5E1" and the selector on its default, the current code and the new code both send "AND D.INTERES = 15 ". With "Entre", a first field of "12.50" and a second field of "15", the current window has no way to express this. The new one sends "AND D.INTERES BETWEEN 12.50 AND 15 ". With "Entre", "20" and "15", the new code shows the lower-above-upper message and runs nothing. With "Mayor o igual a" and a blank field, it sends "" and the report is unfiltered.

The layout needs space. The rows in `jPanel1` sit every 25 pixels, from 3 down to the output combo at 128. The panel is 235 high, so I can add one row. The "Interes:" label stays at row 83. The selector takes the field's old slot at y 78, 145 wide. The rate field moves to a new row at y 103, with a small "y" label and the upper-bound field beside it, ending at x 298 inside the 335-wide panel. "Formato" and "Formato Salida" move down one row to 128 and 153, and their labels move to 133 and 158. The harvest, date and credit-line rows keep their constraints.

The enable state of the second field follows the selector through a listener, as `formato_actionPerformed` does for the harvest and credit combos. I register the listener before the items are added. Adding the first item selects it and fires the listener, which disables the field. I also disable the field and the "y" label explicitly after adding the items, so the initial state does not depend on that event. A disabled field keeps its text; the builder simply ignores it for the other operators.

Beyond the form, a new `java.math.BigDecimal` import replaces the fully qualified use. The class header comment, which describes "an optional interest rate", now mentions the comparison. The old comments on blanks and on the BigDecimal example move with the logic into the new methods, so they stay true. The report names, the map keys, the output types and the connection argument do not change.

Other code creates the window with the no-argument constructor, and a test opens it through a window fixture; both keep working. A GUI test that looks up the text field by type alone may now find two, so I give `interes`, `interesHasta` and `operadorInteres` component names that tests can use.

Tests should pin down several things. The default operator with "1.5E1" must still give "AND D.INTERES = 15 ". Each single-sided operator must give its own comparison, and a blank field must give "". For "Entre", a valid range must produce the BETWEEN fragment. One missing bound and a reversed range must each show a message and not call the report. A non-numeric upper bound with "Entre" must give the numeric message, while the same text with "Igual a" must be ignored. The upper-bound field must be enabled only while "Entre" is selected.

@@ -1,6 +1,7 @@
 /*
  * A Swing window that collects a harvest, a cut-off date, an optional credit line, an optional
- * interest rate, a layout and an output type, then runs one of two loan reports through
+ * interest-rate condition (equal to, at least, at most or between two rates), a layout and an
+ * output type, then runs one of two loan reports through
  * Tools.ReportManager. The constructor builds the form, takes the shared FrameMain connection and
  * fills two combo boxes. Each combo is paired with a Vector of ids at matching indices. The button
  * handler validates the input, turns the selections into a parameter map and picks the report name
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -74,6 +76,21 @@
     private JLabel jLabel7 = new JLabel();
     private Vector idCosecha = new Vector();
     private JTextField interes = new JTextField();
+    /**
+     * Chooses how the interest fields are compared with D.INTERES. The indices match the
+     * INTERES_* constants below, and the default (index 0) keeps the plain equality filter.
+     */
+    private JComboBox operadorInteres = new JComboBox();
+    /**
+     * The upper bound of the range; only enabled and only read for the "Entre" condition, where
+     * interes holds the lower bound.
+     */
+    private JTextField interesHasta = new JTextField();
+    private JLabel jLabel11 = new JLabel();
+    private static final int INTERES_IGUAL = 0;
+    private static final int INTERES_MAYOR_IGUAL = 1;
+    private static final int INTERES_MENOR_IGUAL = 2;
+    private static final int INTERES_ENTRE = 3;
     private JLabel jLabel6 = new JLabel();
     /**
      * The text comes back in yyyy/MM/dd form and is passed unchanged as the fechaCorte report
@@ -177,16 +194,34 @@
         interes.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jLabel6.setText("Interes:");
         jLabel6.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        jPanel1.add(formatoSalida, new XYConstraints(108, 128, 205, 20));
-        jPanel1.add(jLabel4, new XYConstraints(13, 133, 120, 15));
-        jPanel1.add(jLabel9, new XYConstraints(13, 108, 90, 15));
-        jPanel1.add(formato, new XYConstraints(108, 103, 205, 20));
+        operadorInteres.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        operadorInteres.setName("operadorInteres");
+        operadorInteres.addActionListener(new java.awt.event.ActionListener() {
+  
+          public void actionPerformed(ActionEvent e) {
+              operadorInteres_actionPerformed(e);
+          }
+        });
+        interes.setName("interes");
+        interes.setToolTipText("Valor del interes, o limite inferior del rango");
+        interesHasta.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        interesHasta.setName("interesHasta");
+        interesHasta.setToolTipText("Limite superior del rango de interes");
+        jLabel11.setText("y");
+        jLabel11.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jPanel1.add(formatoSalida, new XYConstraints(108, 153, 205, 20));
+        jPanel1.add(jLabel4, new XYConstraints(13, 158, 120, 15));
+        jPanel1.add(jLabel9, new XYConstraints(13, 133, 90, 15));
+        jPanel1.add(formato, new XYConstraints(108, 128, 205, 20));
         jPanel1.add(jLabel10, new XYConstraints(13, 58, 90, 15));
         jPanel1.add(nombreLineaCredito, new XYConstraints(108, 53, 205, 20));
         jPanel1.add(jLabel8, new XYConstraints(13, 33, 90, 15));
         jPanel1.add(fechaCorte, new XYConstraints(108, 28, 110, 20));
         jPanel1.add(jLabel6, new XYConstraints(13, 83, 90, 15));
-        jPanel1.add(interes, new XYConstraints(108, 78, 85, 20));
+        jPanel1.add(operadorInteres, new XYConstraints(108, 78, 145, 20));
+        jPanel1.add(interes, new XYConstraints(108, 103, 85, 20));
+        jPanel1.add(jLabel11, new XYConstraints(198, 108, 15, 15));
+        jPanel1.add(interesHasta, new XYConstraints(213, 103, 85, 20));
         jPanel1.add(jLabel7, new XYConstraints(13, 8, 65, 15));
         jPanel1.add(nombreCosecha, new XYConstraints(108, 3, 205, 20));
         jPanel4.add(jButton1, new XYConstraints(98, 5, 135, 25));
@@ -205,6 +240,14 @@
         formatoSalida.addItem("Excel");
         formatoSalida.addItem("Pdf");
         formatoSalida.setRenderer(new ComboBoxRendererFormatosSalidasReportes());
+        // The order of these items must match the INTERES_* constants.
+        operadorInteres.addItem("Igual a");
+        operadorInteres.addItem("Mayor o igual a");
+        operadorInteres.addItem("Menor o igual a");
+        operadorInteres.addItem("Entre");
+        // Only the range condition uses the second field.
+        interesHasta.setEnabled(false);
+        jLabel11.setEnabled(false);
     }
    
 
@@ -242,25 +285,12 @@
               map.put("fechaCorte", fechaCorte.getText());
               map.put("rangoFecha", rangoFecha);
 
-              // Blanks alone add no rate filter.
-              if(interes.getText().trim().length() > 0){
-                // The value is inserted into the report query text, so only a parsed number is accepted
-                String valorInteres;
-                try {
-                    // BigDecimal turns the input into plain digits; for example "12.50" stays
-                    // "12.50" and "1.5E1" becomes "15", so the fragment below reads "AND D.INTERES
-                    // = 15 ".
-                    valorInteres = new java.math.BigDecimal(interes.getText().trim()).toPlainString();
-                } catch (NumberFormatException nfe) {
-                    Ap.GetMessage("El interes debe ser un valor numerico.", 1, "");
-                    return;
-                }
-                // The trailing space keeps the fragment apart from whatever text the report query
-                // puts after it.
-                map.put("interes", "AND D.INTERES = " + valorInteres + " ");
-              }else{
-                map.put("interes", "");
-              }
+              // An empty fragment adds no rate filter. A null fragment means the input was
+              // rejected and the message has already been shown, so no report runs.
+              String filtroInteres = construirFiltroInteres();
+              if (filtroInteres == null)
+                  return;
+              map.put("interes", filtroInteres);
               
               Tools.ReportManager rm = new Tools.ReportManager();
               
@@ -281,6 +311,62 @@
           {
             System.out.println(ex);
           }
+    }
+
+    /**
+     * Builds the rate condition passed as the interes report parameter from operadorInteres and
+     * the two interest fields. Returns "" when no rate is given, so the report is not filtered,
+     * and null after showing a message when the input cannot be used. The value is inserted into
+     * the report query text, so only parsed numbers are written into the fragment, and each
+     * fragment ends with a space to keep it apart from whatever text follows it in the query.
+     */
+    private String construirFiltroInteres() {
+        int operador = operadorInteres.getSelectedIndex();
+        BigDecimal desde;
+        BigDecimal hasta = null;
+        try {
+            desde = leerInteres(interes);
+            // The upper bound is ignored for every other condition, even if it still holds text.
+            if (operador == INTERES_ENTRE)
+                hasta = leerInteres(interesHasta);
+        } catch (NumberFormatException nfe) {
+            Ap.GetMessage("El interes debe ser un valor numerico.", 1, "");
+            return null;
+        }
+
+        switch (operador) {
+            case INTERES_MAYOR_IGUAL:
+                return desde == null ? "" : "AND D.INTERES >= " + desde.toPlainString() + " ";
+            case INTERES_MENOR_IGUAL:
+                return desde == null ? "" : "AND D.INTERES <= " + desde.toPlainString() + " ";
+            case INTERES_ENTRE:
+                if (desde == null && hasta == null)
+                    return "";
+                if (desde == null || hasta == null) {
+                    Ap.GetMessage("Debe indicar ambos limites del rango de interes.", 1, "");
+                    return null;
+                }
+                if (desde.compareTo(hasta) > 0) {
+                    Ap.GetMessage("El limite inferior del interes no puede ser mayor que el superior.", 1, "");
+                    return null;
+                }
+                return "AND D.INTERES BETWEEN " + desde.toPlainString() + " AND " + hasta.toPlainString() + " ";
+            default:
+                // INTERES_IGUAL: the plain equality filter, for example "AND D.INTERES = 15 ".
+                return desde == null ? "" : "AND D.INTERES = " + desde.toPlainString() + " ";
+        }
+    }
+
+    /**
+     * Reads one interest field. Blanks alone give null. BigDecimal turns the input into plain
+     * digits when printed, for example "12.50" stays "12.50" and "1.5E1" becomes "15"; text it
+     * cannot read throws NumberFormatException for the caller to report.
+     */
+    private BigDecimal leerInteres(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0)
+            return null;
+        return new BigDecimal(texto);
     }
 
     /**
@@ -352,4 +438,14 @@
             nombreLineaCredito.setEnabled(false);
         }
     }
+
+    /**
+     * Enables the upper-bound field only for the range condition. Its text is kept when it is
+     * disabled, but construirFiltroInteres does not read it then.
+     */
+    private void operadorInteres_actionPerformed(ActionEvent e) {
+        boolean rango = operadorInteres.getSelectedIndex() == INTERES_ENTRE;
+        interesHasta.setEnabled(rango);
+        jLabel11.setEnabled(rango);
+    }
 }
